The relative profile provider only knows the PERTURBATION profile, but nothing says so when it is asked for anything else. Any other profile, or a null profile, makes the factory lookup return null and the call dies later with a bare NullPointerException that says neither which profile was asked for nor what was being computed. Every entry point that needs the profile's factory should instead fail right away with a clear argument error. The message should name the profile, the operation that needed it and the profiles that are supported, so misconfigured callers can be diagnosed from the message alone.

Every method in this provider that touches the per-profile factory does the same thing: `profileFactoryByProfile.get(profile)`, then a call on the result. The map is filled once in the constructor with a single entry for `Profile.PERTURBATION`. The field comment already admits that any other key yields null from get, and nothing deals with that null. `getProfileElements` calls `profileFactory.getElements(platform)` on it directly. The chip grouping methods call `getChipsByElement` on it. The private `getListView` and the four-argument `getTreeView` call `getComparator()` on it. So an unsupported profile always ends in a NullPointerException with no message.

This matters because of how the class is wired. The provider is registered under the `RelativeProfileDataProvider` interface, so whoever calls it probably works against the interface. That caller may well pass whatever `Profile` the UI currently holds. When the profile is wrong, the stack trace points at a line like `return profileFactory.getElements(platform);`, and the reader has to work out that the null came from a missing map entry. The handler indirection makes this worse. A call such as `getChipCountsByListElement` runs through `handler.getListView`, `handler.getProfileElements` and possibly a replaced handler before it reaches the null dereference. The trace does not show which high-level request used the unsupported profile.

I want one lookup that refuses unsupported profiles at the point where the factory is needed. The failure should say what is wrong in terms of this class: which profile, which step needed the factory, and which profiles do exist. `IllegalArgumentException` is the right type, because the profile is an argument the caller chose and the provider cannot serve it. No state is broken.

The approach is a private helper, `getProfileFactory(Profile profile, String operation)`. It does the map lookup and throws when the result is null. It builds the message from the operation text, the profile and `profileFactoryByProfile.keySet()`. Using the key set means the list of supported profiles stays correct if another factory is ever registered in the constructor, and no second list has to be kept in sync. `Profile` is probably an enum with the default `toString`, so the key set prints as `[PERTURBATION]`.

Each of the seven lookups then goes through the helper with a short phrase for its operation: loading the profile elements, determining the root elements, grouping all chips of the platform, grouping the selected chips, grouping a given chip set, and sorting the list view or the tree view. The phrase is the only thing that tells the reader, from the message alone, where in the provider the failure happened. It does that without relying on line numbers.

One alternative would be to check the profile once at the top of each public method. That is redundant, because several public methods reach the factory only through other handler calls such as `handler.getChipsByElement` or `handler.getSelectedChipsByElement`. It would also duplicate the supported-profile knowledge in many places. Another alternative would be to throw from a single place, `getProfileElements`, since nearly everything reads elements through it. That does not work once `setHandler` installs another provider. A replaced handler can supply elements on its own, and then `getChipsByElement`, `getListView` or `getTreeView` still reach their own null lookups. Guarding the lookup itself covers every path, whatever the handler is.

I keep the order of calls inside each method exactly as it is. In `getChipsByElement`, `getSelectedChipsByElement` and the chip-set overload, the handler call for elements comes first and the factory lookup second. With the default handler, that means the error for an unsupported profile comes from the nested `getProfileElements`, with the text about loading the profile elements. That is correct and still names the profile. Moving the lookup first would change which handler calls happen before a failure, and a replaced handler might depend on that order. In `getRootElements` the lookup already comes before `handler.getProfileElements`, so there the root-element message appears first. Before, that method also failed, only later and inside `getProfileElements`.

Here is a concrete case: `getProfileElements(null, platform)`. Today `HashMap.get(null)` returns null and `profileFactory.getElements(platform)` throws a NullPointerException with no message. With the helper, the same call throws an `IllegalArgumentException` whose message reads "Cannot load the profile elements for profile null: no relative profile factory is registered for it; supported profiles are [PERTURBATION]". Any non-perturbation constant behaves the same, with its name in place of "null".

A second case: `getTreeView(otherProfile, clazz, treatmentChipsByElement, rootElements)` called directly with an unsupported profile. Today the method builds the predicate and the tree view, then dereferences null at `profileFactory.getComparator()`. Afterwards it still builds both objects, then throws the argument error with "Cannot sort the tree view for profile ..." and the supported list. For `PERTURBATION` the helper returns the same factory instance that `get` returned before. Every supported call therefore produces the same lists, pairs, views and counts as today.

The `@Cached` count methods need a thought. They only ever see the exception propagate out of the nested calls, just as they saw the NullPointerException before. The caching layer probably does not store results for calls that throw, so nothing changes there apart from the exception type. The `getSelectedChips` method does not use a factory and stays as it is.

Two comments have to change. The field comment on `profileFactoryByProfile` says any other key "yields null from get". After the change the methods no longer let that null escape, so the comment should say that lookups for other profiles are rejected with an argument error. The comment in `getProfileElements` says the method "calls the factory directly, not through handler". That stays true, because it still uses the factory and not the handler, so it needs no change. The helper itself gets a short javadoc that explains why it exists.

The one difference callers can observe is the exception type and message for unsupported or null profiles: `IllegalArgumentException` with a descriptive text instead of `NullPointerException` without one. Code that catches `NullPointerException` around these calls would be unusual, and I find no reason to expect it. The registration code keeps constructing the provider the same way, because the constructor and its signature do not change.

For tests, I would pin down three things. First, `getProfileElements` with a profile other than `PERTURBATION`, and with null, throws `IllegalArgumentException`, and the message contains the profile, the phrase about loading the profile elements, and the supported key set. Second, after `setHandler` installs a stub handler that returns elements for any profile, `getListView(profile, platform)` with an unsupported profile still fails with the argument error from the sorting step and not with a NullPointerException. Third, the results for `PERTURBATION` are unchanged. A direct call to the four-argument `getTreeView` with an unsupported profile should also fail with the tree-view message.

No imports are needed. `IllegalArgumentException` comes from `java.lang`, and `keySet()` is already available on the `Map` that the file uses.

@@ -42,7 +42,8 @@
 	private RelativeProfileDataProvider handler;
 	/**
 	 * Holds one factory per profile, and only PERTURBATION is registered, so each method that
-	 * looks up a factory expects that profile; any other key yields null from get.
+	 * looks up a factory expects that profile; lookups go through getProfileFactory, which rejects
+	 * any other profile with an IllegalArgumentException naming the supported profiles.
 	 */
 	private final Map<Profile, RelativeProfileFactory> profileFactoryByProfile;
 	private DataService dataService;
@@ -64,12 +65,28 @@
 	}
 
 	/**
+	 * Looks up the factory for the given profile. Only the profiles registered in the constructor
+	 * are supported; for any other profile the failure names the profile, the operation that
+	 * needed the factory and the supported profiles, instead of surfacing later as a
+	 * NullPointerException.
+	 */
+	private RelativeProfileFactory getProfileFactory(Profile profile, String operation) {
+		RelativeProfileFactory profileFactory = profileFactoryByProfile.get(profile);
+		if (profileFactory == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " for profile " + profile
+					+ ": no relative profile factory is registered for it; supported profiles are "
+					+ profileFactoryByProfile.keySet());
+		}
+		return profileFactory;
+	}
+
+	/**
 	 * Ordered comparison elements for the profile.
 	 */
 	public List<ComparisonNode> getProfileElements(Profile profile, Platform platform) {
 		// Calls the factory directly, not through handler; the other methods get elements via
 		// handler.getProfileElements, which lands here while handler is this.
-		RelativeProfileFactory profileFactory = profileFactoryByProfile.get(profile);
+		RelativeProfileFactory profileFactory = getProfileFactory(profile, "load the profile elements");
 		return profileFactory.getElements(platform);
 	}
 	
@@ -77,7 +94,7 @@
 	 * Root elements for display within trees.
 	 */
 	public List<ComparisonNode> getRootElements(Profile profile, Platform platform) {
-		RelativeProfileFactory profileFactory = profileFactoryByProfile.get(profile);
+		RelativeProfileFactory profileFactory = getProfileFactory(profile, "determine the root elements");
 		// Elements come through handler so a replaced handler can supply them; the factory then
 		// reduces the full element list to its roots.
 		List<ComparisonNode> profileElements = handler.getProfileElements(profile, platform);
@@ -98,7 +115,7 @@
 	 */
 	public Pair<Map<ComparisonNode, Set<Chip>>, Map<ComparisonNode, Set<Chip>>> getChipsByElement(Profile profile, Platform platform) {
 		List<ComparisonNode> profileElements = handler.getProfileElements(profile, platform);
-		RelativeProfileFactory profileFactory = profileFactoryByProfile.get(profile);
+		RelativeProfileFactory profileFactory = getProfileFactory(profile, "group the chips of the platform by element");
 		return profileFactory.getChipsByElement(profileElements, platform);
 	}
 
@@ -118,13 +135,13 @@
 		Platform platform = chipSelection.getPlatform();
 		Set<Chip> selectedChips = handler.getSelectedChips(chipSelection);
 		List<ComparisonNode> profileElements = handler.getProfileElements(profile, platform);
-		RelativeProfileFactory profileFactory = profileFactoryByProfile.get(profile);
+		RelativeProfileFactory profileFactory = getProfileFactory(profile, "group the selected chips by element");
 		return profileFactory.getChipsByElement(profileElements, selectedChips);
 	}
 
 	public Pair<Map<ComparisonNode, Set<Chip>>, Map<ComparisonNode, Set<Chip>>> getChipsByElement(Profile profile, Platform platform, Set<Chip> chips) {
 		List<ComparisonNode> profileElements = handler.getProfileElements(profile, platform);
-		RelativeProfileFactory profileFactory = profileFactoryByProfile.get(profile);
+		RelativeProfileFactory profileFactory = getProfileFactory(profile, "group the given chips by element");
 		return profileFactory.getChipsByElement(profileElements, chips);
 	}
 	
@@ -170,7 +187,7 @@
 	 */
 	private ListView<ComparisonNode> getListView(Profile profile, List<ComparisonNode> profileElements, Map<ComparisonNode, Set<Chip>> chipsByElement) {
 		ListView<ComparisonNode> listView = new ListView<ComparisonNode>(new ElementHavingChipsPredicate(chipsByElement), profileElements);
-		RelativeProfileFactory profileFactory = profileFactoryByProfile.get(profile);
+		RelativeProfileFactory profileFactory = getProfileFactory(profile, "sort the list view");
 		listView.sort(profileFactory.getComparator());
 		return listView;
 	}
@@ -194,7 +211,7 @@
 	public TreeView<ComparisonNode> getTreeView(Profile profile, Class<ComparisonNode> clazz, Map<ComparisonNode, Set<Chip>> treatmentChipsByElement, List<ComparisonNode> rootElements) {
 		ElementHavingChipsPredicate<ComparisonNode> predicate = new ElementHavingChipsPredicate<ComparisonNode>(treatmentChipsByElement);
 		TreeView<ComparisonNode> treeView = new TreeView<ComparisonNode>(clazz, predicate, rootElements);
-		RelativeProfileFactory profileFactory = profileFactoryByProfile.get(profile);
+		RelativeProfileFactory profileFactory = getProfileFactory(profile, "sort the tree view");
 		treeView.sort(profileFactory.getComparator());
 		return treeView;
 	}
